The radar layer indicator always assumes exactly three layers. The highlight is hard-wired to a third of the width, and the slide distance is a third of the width per step. A widget that offers two or four radar layers cannot reuse this view: the highlight ends up the wrong width and lands between slots. The number of slots should be settable at runtime, defaulting to today's three. Changing it should redraw the track correctly straight away. If the current selection no longer fits, it should move to a valid slot rather than being drawn off the end of the track.

Today the view divides its width into thirds in two separate places. In onDraw it computes size as getWidth() / 3f and translates the canvas by size * offsetFraction before drawing indicatorPath. In onSizeChanged it computes size1w as w / 3f and builds indicatorPath as a rounded pill from 0 to size1w. Both spots use the literal 3, and nothing ties them together. The background pill spans the full width and does not depend on the slot count at all.

Because of that literal, the view only works for a three-way choice. The class comment and the offsetFraction doc describe it in thirds, and the setSelectedIndex comment talks about index 2 being the third slot. Supporting any other number of layers means copying the class or editing both divisors by hand. A layer switcher is the kind of control that gains or loses an option over time, so I want the count to be data rather than a constant.

The plan is a segmentCount field, initialised from a new DEFAULT_SEGMENT_COUNT of 3, so a view nobody configures draws exactly what it draws now. Both divisors become divisions by segmentCount. onDraw computes its slot width as getWidth() / (float) segmentCount. The indicator path uses w / (float) segmentCount as its right edge.

One alternative is a public field that callers assign directly, like the other fields here. That fails for a structural reason. indicatorPath is built in pixels during onSizeChanged, so changing the count without rebuilding would leave a highlight of the old width sliding by the new step. So the field is private, and I add setSegmentCount and getSegmentCount. The setter is what a user has to call, and it does the rebuild.

To rebuild outside a size change, I move the path-building body out of onSizeChanged into a private rebuildPaths(int w, int h). onSizeChanged keeps its super call and then delegates. The setter calls rebuildPaths(getWidth(), getHeight()) followed by invalidate(). I could call requestLayout() instead and wait for onSizeChanged. That does not work, because onSizeChanged only fires when the size actually differs, and changing the count leaves the size alone. A direct rebuild is the only reliable route.

The setter has to handle bad input and the current selection. A count of 0 would divide by zero in onDraw and produce an infinite or NaN slot width. So values below 1 throw an IllegalArgumentException, which matches how a view would normally reject a nonsensical configuration. Setting the same count again returns early and skips a pointless rebuild.

The selection needs more thought. If selectedIndex is 3 and the count drops to 2, offsetFraction is probably sitting at 3. That would translate the highlight past the right edge of the track. Following the pattern setSelectedIndex already uses when it jumps from no selection to a slot, the setter cancels showAnimator, moves selectedIndex to count - 1, and sets offsetFraction to that index at once. A negative selectedIndex is left alone, since it means nothing is selected. The order is deliberate: I cancel before writing offsetFraction, just as setSelectedIndex does. Any end callback the dispatch listener probably runs on cancel then happens before the final value is written.

I leave setSelectedIndex itself unchanged. It still accepts any index, and an index at or beyond segmentCount would still slide the highlight off the track, exactly as index 3 does today with three slots. Rejecting such indices now would change behaviour callers may depend on. That goes beyond letting the count vary.

Example with the default, for w 300 and h 40. r is 20 and the slot width is 300 / 3 = 100. size1r is 80, so the right cap's box spans 60..100 and the highlight covers 0..100. With offsetFraction at 2, onDraw translates by 100 * 2 = 200. These are exactly today's numbers, so the existing comments in onSizeChanged stay true once I note that they assume three slots.

Example with four slots on the same 300 by 40 view. The slot width becomes 75 and size1r is 55, so the right cap's box spans 35..75 and the highlight covers 0..75. With offsetFraction at 2 the translation is 150, which puts the highlight over 150..225, the third of four slots. Under the present code the same view would draw a 100 px highlight at 200..300. That looks like the last of three slots and matches none of the four the widget meant to show.

One pre-existing edge case gets more likely with more slots. Once a slot is narrower than the view is tall, size1r - r drops below zero and the two cap arcs overlap. That already happens with three slots on a very short, wide-cap layout. With, say, eight slots on a 300 px view it becomes plausible. Fixing the cap geometry is a separate matter from making the count configurable, so I leave the arc math unchanged and only change the divisor.

A call to setSegmentCount before the first layout sees getWidth() and getHeight() as 0. rebuildPaths then builds degenerate zero-sized paths, which draw nothing. The real onSizeChanged call after layout rebuilds them with the right count. So calling the setter from a binding's setup code before attach is safe.

Some comments must change with the code. The class header now describes the highlight as one slot wide and shifted by offsetFraction slots, and mentions that the setter also rebuilds the paths. The offsetFraction doc now describes translation by width/segmentCount, and its 300 px example still says 200 px, given three slots. RadarUpdateListener keeps writing offsetFraction and alphaFraction exactly as before, and the animators, durations and listeners are unchanged.

Tests should pin down three things. First, a view with the default count builds a highlight whose bounds are 0..w/3, and onDraw translates by w/3 per offset unit, so nothing moves for existing users. Second, after setSegmentCount(4) on a 300 by 40 view, indicatorPath bounds are 0..75, and an offsetFraction of 2 translates by 150. Third, setSegmentCount(0) throws, and lowering the count below a live selection leaves selectedIndex at count - 1 with offsetFraction equal to it, while a negative selection stays negative.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded track across the whole view and, on top of it, a rounded highlight one third as
- * wide, shifted right by offsetFraction thirds and faded by alphaFraction. onSizeChanged rebuilds
- * both paths in pixels and onDraw paints them. setSelectedIndex starts one of two 300 ms animators
- * set up in initialize, each carrying a RadarUpdateListener given this view and a mode of 0 or 1.
+ * Draws a rounded track across the whole view and, on top of it, a rounded highlight one slot
+ * wide, where the track is split into segmentCount equal slots (three by default). The highlight
+ * is shifted right by offsetFraction slots and faded by alphaFraction. onSizeChanged and
+ * setSegmentCount rebuild both paths in pixels and onDraw paints them. setSelectedIndex starts one
+ * of two 300 ms animators set up in initialize, each carrying a RadarUpdateListener given this view
+ * and a mode of 0 or 1.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -20,6 +22,11 @@
 import unnamed.RadarUpdateListener;
 
 public class _RadarLayerIndicatorView extends View {
+    /**
+     * Number of slots the track is split into until setSegmentCount is called.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 3;
+
     public _RadarLayerIndicatorView(Context context) {
         super(context);
         initialize();
@@ -47,10 +54,15 @@
     public float fadeStart = 0f;
     public float fadeEnd = 0f;
     /**
-     * Highlight shift in units of one third of the width: onDraw translates by width/3 times this
-     * value, so 2 on a 300 px view moves the highlight 200 px.
+     * Highlight shift in units of one slot width: onDraw translates by width/segmentCount times
+     * this value, so 2 on a 300 px view with three slots moves the highlight 200 px.
      */
     public float offsetFraction = 0f;
+    /**
+     * How many equal slots the track is split into; the highlight is one slot wide. Changed only
+     * through setSegmentCount so the paths are rebuilt.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     /**
      * Scales highlight opacity: onDraw sets the paint alpha to (int)(255 * value), so 0.5 gives
      * 127.
@@ -82,6 +94,32 @@
     }
 
     /**
+     * Sets how many equal slots the track is split into and redraws at once. Values below 1 throw.
+     * If the current selection lies beyond the new last slot, it moves to that slot without
+     * animating; no selection stays no selection.
+     */
+    public final void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        if (selectedIndex >= count) {
+            showAnimator.cancel();
+            selectedIndex = count - 1;
+            offsetFraction = selectedIndex;
+        }
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
      * Nothing happens when the index is unchanged or when old and new are both negative; a move
      * between two non-negative indices starts showAnimator, and a change to or from a negative
      * index starts hideAnimator.
@@ -110,7 +148,7 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(backgroundPath, backgroundPaint);
-        float size = (float) getWidth() / 3f;
+        float size = (float) getWidth() / (float) segmentCount;
         canvas.save();
         int alpha = (int) (255f * alphaFraction);
         indicatorPaint.setAlpha(alpha);
@@ -122,10 +160,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
         float r = (float) h / 2f;
         float dw;
-        // Paths are in pixels, so both are rebuilt on every size change. For h 40 and w 300, r is
-        // 20, the right end box spans 260..300 and the highlight spans 0..100.
+        // Paths are in pixels, so both are rebuilt on every size or segment count change. For h 40
+        // and w 300, r is 20, the right end box spans 260..300 and, with the default three
+        // segments, the highlight spans 0..100.
         backgroundPath.reset();
         // Starting at -90 (the top) and sweeping -180 traces the left half-circle down to the
         // bottom; forceMoveTo true makes that top point the start of the path, and the right cap
@@ -136,11 +179,11 @@
         backgroundPath.arcTo(dw - r, 0, w, h, 90, -180, false);
         backgroundPath.close();
 
-        float size1w = (float) w / 3f;
+        float size1w = (float) w / (float) segmentCount;
         float size1r = size1w - r;
         indicatorPath.reset();
         // Starting at the arc's top point lets the following arc join without a stray segment; for
-        // w 300 and r 20, size1r is 80, so the right cap's box spans 60..100.
+        // w 300, r 20 and three segments, size1r is 80, so the right cap's box spans 60..100.
         indicatorPath.moveTo(r,0f);
         indicatorPath.arcTo(0, 0, 2f * r, h, -90, -180, false);
         indicatorPath.lineTo(size1r, h);
